The income screen can be limited to a time range, but after a range is chosen the header still shows only "总收入" and an amount. Nothing tells the user that the figures belong to a filtered period, so a partial list is easily mistaken for the full income. Please show the chosen range in the header below the total whenever at least one bound is set, with an open bound reading "不限". The range shown must be the one the displayed result was requested with. Without a filter the header should look exactly as it does today.

The header text is built in the success callback from two parts only: the label "总收入" and the formatted helperSalaryCost, joined by a line break and a currency sign. The fields startTime and endTime hold the chosen range, and getData writes both of them to the log, but neither reaches the header. After filtering, the header therefore has the same shape as the unfiltered one, and a smaller amount is the only hint that a range applies. The user has to remember what was picked.

The range belongs in the same TextView, tvContent, directly under the amount. Putting it in the screen title would be possible, but the title names the screen, while the range qualifies the total. A separate view would mean touching the header layout, which is more than this needs. The callback already rewrites tvContent on every successful result, so the range is refreshed together with the figure it explains and the two cannot drift apart.

An empty bound needs care. The comment above startTime says that an empty value stands for an open bound and is what a "不限" choice becomes. Printing the raw fields would leave a dangling separator, so rangeLabel turns an empty bound back into "不限", the word the user chose. When both bounds are empty it returns an empty string, because "不限 至 不限" would only add noise to the default view.

The moment at which the range is read matters as well. startTime and endTime are mutable, and the response arrives later than the request. If the callback read the fields itself, a response to an earlier request could be labelled with a range picked in the meantime. I therefore take the label at the top of getData and let the callback use that local value. This also gives the right result on failure: the header text is only written on success, so a failed filter request leaves the previous total with the previous range.

The span positions are the part that could easily break. The color covers indexes 0 to 3, and the size 24 runs from 3 to total.length. If I appended the range to total itself, that end index would move and the range would be drawn as large as the amount. So total keeps its present meaning, and a second value, content, holds the full text handed to SpanBuilder. The range line then falls outside both spans and takes the default appearance of tvContent, which suits secondary information.

Suppose format() yields "1200.00", the start is "2019-05-01" and the end is open. Today the text is "总收入\n¥1200.00", which is 12 characters long, with size 24 on indexes 3 to 12. With the new code total is still those 12 characters and the size span is still 3 to 12, but content continues with a line break and "2019-05-01 至 不限", giving 28 characters. With both bounds empty, content equals total, so SpanBuilder receives the same 12 characters as now and the header does not change.

The comment on headerView says that onSuccess rewrites its total, so it should mention the range too, and the comment on the span indexes has to say that the large size ends with the amount. What still has to be checked is the header layout: tvContent already shows two lines, but a fixed height or a line limit there would cut off a third. The exact form of the date strings comes from the dialog, and I show them as they are stored, so the header probably repeats what the user saw when choosing.

A test should pin down four label cases: both bounds set, only the start, only the end, and neither. It should also check that the header text without a range equals the present text, and that the size span ends at the amount when a range follows. One more case is worth having: change startTime after getData has been called but before the response arrives, and expect the header to name the range that was in force when getData ran.

@@ -57,7 +57,8 @@
 
     /**
      * Inflated once with the RecyclerView as parent but not attached, so its layout params fit the
-     * list; the adapter shows it above the records and onSuccess rewrites its total.
+     * list; the adapter shows it above the records and onSuccess rewrites its total together with
+     * the time range that total was requested for.
      */
     val headerView: View by lazy {
         layoutInflater.inflate(
@@ -80,6 +81,19 @@
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The chosen time range as one line for the header, or an empty string when neither bound is
+     * set. An open bound reads "不限", the same word the user picks for it.
+     */
+    private fun rangeLabel(): String {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return ""
+        }
+        val from = startTime.ifEmpty { "不限" }
+        val to = endTime.ifEmpty { "不限" }
+        return "$from 至 $to"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,9 @@
     }
 
     private fun getData() {
+        // Taken before the request goes out, so the header names the range this result belongs to
+        // even if another one is picked before the response arrives.
+        val range = rangeLabel()
         Log.d(
             "POST",
             "服务器IP : ${HttpConstant.BASE_URL}\n接口 : helper/helperIncomeRecord/getIncome\nhelperId : $userId\nstartTime : $startTime\nendTime : $endTime\ncurrent : $page\nsize : ${AppCons.Request.REQUEST_PAGE_SIZE}\n"
@@ -138,11 +155,18 @@
                     // pages stay in order.
                     if (page == 1) mDatas.clear()
                     result?.run {
-                        // The first 3 characters are the label, colored below; from index 3 on,
-                        // the line break, currency sign and amount get size 24 and the extra
-                        // style.
+                        // The first 3 characters are the label, colored below; from index 3 to
+                        // the end of total, the line break, currency sign and amount get size 24
+                        // and the extra style.
                         val total = "总收入\n¥" + optDouble("helperSalaryCost").format()
-                        headerView.findViewById<TextView>(R.id.tvContent).text = SpanBuilder(total).color(
+                        // A chosen range follows on its own line. It lies past total.length, so
+                        // it keeps the default look of the view.
+                        val content = if (range.isEmpty()) {
+                            total
+                        } else {
+                            "$total\n$range"
+                        }
+                        headerView.findViewById<TextView>(R.id.tvContent).text = SpanBuilder(content).color(
                             this@IncomeDetailActivity, 0, 3, R.color.color_33
                         )
                             .size(3, total.length, 24)
